The sharing service test waits for a sticky SocialMediaPost event, but it accepts whichever one is already on the default event bus. An event left by an earlier test in the same process ends the wait at once, so the test can pass without any share texts having arrived, or fail on texts that belong to another entry. The test also leaves its own event behind for whatever runs next. The wait should only be satisfied by texts that arrive after the request, nothing should remain afterwards, and sharing two entries in a row should be covered.

The first step of this test hands the service a sharing intent and then polls the default EventBus for a sticky SocialMediaPost. A sticky event stays on the bus until it is replaced or removed, and the default bus is a process-wide singleton. Nothing in the setup, in the polling or in tearDown removes that event. So the loop does not really ask whether the share texts have arrived. It asks whether any share texts have ever arrived in this process.

That the process can be shared between tests is something the test already accounts for. It sets the static facebookApp field to null because, as its comment says, the Facebook helper of an earlier test's application is not this one's. The sticky event is the same kind of leftover, and it has been overlooked.

Suppose an earlier test left an event for the same entry, 2, 3, 8 and 600. On the first pass the loop idles the main looper, getStickyEvent returns the old object, and the loop ends after one 50 ms sleep. assertNotNull passes and the message comparison passes, even if the service has fetched nothing. If the leftover belongs to another entry, say day 4 with duration 450, the comparison with the day 3 text fails although the service may be perfectly fine. Both outcomes are wrong, and the first is worse because it is silent.

With the old event removed just before the intent is sent, the same first pass finds null unless the new answer is already there. The loop then keeps looking, up to 100 times, until the service's own event turns up. If it never does, the result stays null and assertNotNull fails, which is what the test is for.

I considered clearing the bus once at the start of the test. That covers leftovers from other tests, but not a second request within one test, where the first answer is still on the bus. Tying the removal to the request itself is stronger, so I put removal, intent and polling together in one helper, fetchShareTexts, and no caller can do one without the other. I also considered waiting until the message equals the expected text, but then a wrong text would show up as a timeout instead of a readable mismatch.

The helper removes only SocialMediaPost, not every sticky event. Other event types are not this test's business, and wiping them could hide a dependency elsewhere. Removing an event type that has no sticky event is harmless, so the first request in a fresh process needs no special case.

The other half is what this test leaves behind. tearDown only stops the server today, so the last SocialMediaPost survives into whatever runs next. I remove it there too, in a finally block, so that a failure while stopping the server does not let the event escape. Stopping the server comes first, since that makes a late answer after the removal less likely. An answer already in flight could in principle still land afterwards, but the removal before each request takes care of it as long as it lands before the next request goes out.

To pin the behaviour down I want a case that fails with the old way of waiting. Sharing two entries one after the other does that without relying on test order. The first is 2, 3, 8, 600 and the second 1, 4, 6, 450. Without the removal, the second wait would most likely pick up the first entry's text, day 3 and duration 600, before the new answer is in. With it, the second text should read day 4, duration 450, exercises 6, level 1. The expected wording follows the existing assertion, whose comment says that the message carries the four numbers the entry was built with. That the backend replacement fills in other numbers the same way is probable, and running the new case will confirm it.

Two test methods need the same environment, so the server start, the Facebook helper reset, Webservice.init, the stored session and the service creation become a setUp method, with app and service as fields. Their order stays as it is now. This does mean that Webservice.init runs twice in one class, each time with a new server address. It probably accepts that, given that the test already expects earlier applications in the process, but it is worth watching on the first run.

The existing test keeps its assertions: the texts must arrive, and the message must match. Its polling budget is also the same, 100 looks with 50 ms between them. The header comment describes the steps and the polling, so it should also say why older texts are dropped and that a second test shares two entries in a row.

@@ -5,6 +5,10 @@
  * response back together with the entry and image options, and the service posts to Facebook. Both
  * steps finish off the calling thread. So the test polls the main looper up to 100 times, 50 ms
  * apart (about five seconds), first for the event and then for the title of notification 2049.
+ *
+ * A sticky event stays on the default bus after the test that caused it. So an older one is dropped
+ * before texts are requested, and the last one is dropped when a test ends. A second test shares two
+ * entries in a row and checks that each gets its own texts.
  */
 package com.dradatro.android.common.sharing;
 
@@ -23,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingServiceTest {
     private BackendServer server;
+    private Application app;
+    private SharingService service;
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // the default bus outlives this test, its share texts must not
+            EventBus.getDefault().removeStickyEvent(SocialMediaPost.class);
+        }
     }
 
-    @Test
-    public void theShareTextsArriveAndTheFacebookPostIsMadeAndReported() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new BackendServer().start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the Facebook helper of an earlier test's application is not this one's
         java.lang.reflect.Field facebookApp = app.core.FacebookAppHolder.class.getDeclaredField("facebookApp");
         // The field is static, so setting it with a null target clears the helper an earlier
@@ -59,16 +71,13 @@
         // while the test runs.
         app.getSharedPreferences("facebook_session", Context.MODE_PRIVATE).edit().putString("facebookToken", "fb")
                 .putString("facebookUserId", "12").putLong("facebookTokenExpires", System.currentTimeMillis() + 3600000L).commit();
-        SharingService service = Robolectric.setupService(SharingService.class);
+        service = Robolectric.setupService(SharingService.class);
+    }
 
+    @Test
+    public void theShareTextsArriveAndTheFacebookPostIsMadeAndReported() throws Exception {
         TrainingPlanEvent entry = new TrainingPlanEvent(2, 3, 8, 600);
-        service.onHandleIntent(SharingService.createSharingIntent(app, entry));
-        SocialMediaPost texts = null;
-        for (int i = 0; i < 100 && texts == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = EventBus.getDefault().getStickyEvent(SocialMediaPost.class);
-            Thread.sleep(50);
-        }
+        SocialMediaPost texts = fetchShareTexts(entry);
         assertNotNull(texts);
         // The message carries the four numbers the entry was built with: 2, 3, 8 and 600.
         assertEquals("I did trainingPlan, day 3, duration 600, exercises 8, level 2", texts.message);
@@ -93,4 +102,30 @@
         // preferences above.
         assertEquals("fb", server.facebookPosts().get(0).get("access_token").getAsString());
     }
+
+    @Test
+    public void eachEntryIsAnsweredWithItsOwnShareTexts() throws Exception {
+        SocialMediaPost first = fetchShareTexts(new TrainingPlanEvent(2, 3, 8, 600));
+        assertNotNull(first);
+        assertEquals("I did trainingPlan, day 3, duration 600, exercises 8, level 2", first.message);
+
+        // the texts of the first entry are still on the bus when the second one is shared
+        SocialMediaPost second = fetchShareTexts(new TrainingPlanEvent(1, 4, 6, 450));
+        assertNotNull(second);
+        assertEquals("I did trainingPlan, day 4, duration 450, exercises 6, level 1", second.message);
+    }
+
+    // Shares the entry and waits for the texts this brings; null if none arrive in time.
+    private SocialMediaPost fetchShareTexts(TrainingPlanEvent entry) throws Exception {
+        // texts of an earlier request would end the wait before the new ones are there
+        EventBus.getDefault().removeStickyEvent(SocialMediaPost.class);
+        service.onHandleIntent(SharingService.createSharingIntent(app, entry));
+        SocialMediaPost texts = null;
+        for (int i = 0; i < 100 && texts == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = EventBus.getDefault().getStickyEvent(SocialMediaPost.class);
+            Thread.sleep(50);
+        }
+        return texts;
+    }
 }
